A caller that sends a user event only hears back when the backend takes it. If the event is not allowed, or delivery fails, nothing is reported, so the caller cannot react. Offer a way to learn either outcome, leaving existing sendEvent calls unchanged.

sendEvent returns at once when viewModel.canShow(context) is false, and its callback does something only when sent is true. The completion therefore means "the backend took it", and silence covers everything else. A screen that wants to restore a button or offer a retry has nothing to wait for, even though the callback already receives the Boolean it would need.

Adding a failure lambda to sendEvent looks simpler, but it is risky for callers. As a last parameter, even with a default, it would capture any trailing lambda that is meant as completion. Placed before completion, it would break positional calls such as the one in EventSender, which passes its provider fourth. I prefer a separate function that takes a single (Boolean) -> Unit and holds the sending code, with sendEvent delegating to it and running completion only for true. That way there is still one request path and one place that stores the send time.

For an event whose canShow is false, sendEvent today returns and completion does not run. The new function calls onResult(false) straight away and sends nothing, while sendEvent ignores that false and stays silent as before. When the callback gets true, the time is stored under the event's key first and onResult(true) follows, so completion still runs after the write. When the callback gets false, nothing is stored and onResult(false) runs, where today nothing happens at all. Since canShow can be false for an event that was already delivered, false has to be documented as "not delivered by this call" rather than as an error.

FuelResultHandler probably passes false for every failed request, but that still has to be checked, because the new function can only report what reaches the callback. Tests should pin down that a disallowed event yields exactly one false and no request, that a refused delivery yields false and leaves the preferences untouched, and that sendEvent runs completion only for true.

@@ -113,8 +113,25 @@
         payload: EventPayload,
         completion: () -> Unit
     ) {
-        // When disabled, completion is never invoked.
-        if (!viewModel.canShow(context)) return
+        // When disabled or not delivered, completion is never invoked.
+        sendEventForResult(viewModel, context, payload) { sent -> if (sent) completion.invoke() }
+    }
+
+    /**
+     * Like [sendEvent], but [onResult] also hears about an event that was not delivered by this
+     * call: it gets false when the event is not allowed (at once, nothing is sent) or not taken.
+     */
+    @JvmStatic
+    fun sendEventForResult(
+        viewModel: EventSender,
+        context: Context,
+        payload: EventPayload,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (!viewModel.canShow(context)) {
+            onResult.invoke(false)
+            return
+        }
 
         val installId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val requestMap = mutableMapOf<String, Any?>(
@@ -128,14 +145,14 @@
             requestMap["data"] = JSONObject(data).toString()
         }
 
-        // Only a delivery the backend took stores the send time under "event_sent_<key>" and then
-        // runs the completion (kind 2 of fenvelia/vast/MultiLambda, which stays in src/pending).
+        // Only a delivery the backend took stores the send time under "event_sent_<key>"; the result
+        // is reported after that (kind 2 of fenvelia/vast/MultiLambda, which stays in src/pending).
         val callback = { sent: Boolean ->
             if (sent) {
                 context.getSharedPreferences("user_events", 0)
                     .edit().putLong("event_sent_${viewModel.key}", System.currentTimeMillis()).apply()
-                completion.invoke()
             }
+            onResult.invoke(sent)
         }
 
         val jsonBody = JSONObject(requestMap).toString()
